On the password login screen, the next button ignores the image captcha. Once the server demands a captcha and the captcha row appears, the button stays enabled even though no code has been typed, so the user can submit a login attempt with a blank code. While the captcha row is visible, the button should be enabled only when the captcha field also holds non-blank text, in addition to consent, account and password. It should be disabled as soon as the row appears with an empty field, and follow later typing. Logins without a captcha must behave as they do today.

The next button, tv_next, is driven by one rule that is written out in several places. The phone watcher and the password watcher each carry two copies of it, one per branch of `before == 0`, and the tv_policy_notify2 click branch has its own form. All of them look at consent, the phone text and the password text. None of them looks at the captcha, although the screen has a captcha row that becomes visible when the server answers a login with ret "10010".

That answer arrives right after the user has pressed next, so at that moment consent is selected and both fields are normally filled. The "10010" branch makes verification_code_ll visible and calls generatorCode(), but does nothing to tv_next. The button therefore stays enabled with bg_blue6 above an empty captcha field. A second tap probably posts a blank VerificationCode, which the server has little reason to accept, so the user spends a round trip on an attempt that the screen could have held back.

An example shows the gap. Take consent selected, phone "138", password "abc", the captcha row visible and the captcha field empty. If the user now edits the phone number, the phone watcher's present condition has three parts: consent not selected, password blank, phone blank. All three are false, so the else branch runs and enables tv_next. With the captcha term added, the condition is true because the row is visible and the field trims to empty, so the button is disabled and gets bg_blue13. When the user types "7k2p" into the captcha field, the term becomes false and the button is enabled again.

I want the captcha term in a single place, because five conditions need it. A small private function, isCaptchaMissing(), returns true only when verification_code_ll is visible and the trimmed text of verification_code is empty. It uses the same `trim { it <= ' ' }` as the other fields, so a code of only spaces counts as missing, just as a password of only spaces does. While the row is hidden the function returns false, and each condition then gives exactly the result it gives today. That covers an ordinary login without a captcha.

Changing the two existing watchers is not enough, because typing in the captcha field fires neither of them. If the button were disabled when the row appears, entering the code would never enable it again, and the user would have to touch the phone or password field or toggle consent to get out. So verification_code needs a watcher of its own. This watcher has no field text to take from its `s` argument in a special way, so it calls a function, updateNextState(), that reads all the inputs and sets both the enabled state and the background.

The same function serves two more places. When consent is selected, the click branch computes the enabled state from phone and password and then picks the background from it. Replacing that with updateNextState() brings in the captcha and keeps the result the same when the row is hidden, since the view has just been marked selected before the call. The branch that deselects consent can stay as it is, because it disables the button whatever the fields contain. In the "10010" branch, the call goes directly after the row becomes visible, since isCaptchaMissing() reads that visibility; called earlier, it would still see a hidden row and leave the button enabled.

I considered checking the captcha only when next is pressed and showing a toast if it is blank. That would be shorter, but this screen already tells the user through the button that the form is incomplete, and a second mechanism for one field would be inconsistent. I also considered routing the phone and password watchers through updateNextState(), which would remove their duplicated branches. That is a reasonable cleanup, but it rewrites two large blocks that work, so here I only extend their four conditions.

Two edge cases deserve a thought. If the captcha image fails to load, the button stays disabled until something is typed; without an image there is no valid code to send anyway, and the user can probably request another image. If "10010" arrives again while an old code is still in the field, the field is not blank, so the button stays enabled as it does today. Whether a code typed for the previous image should be cleared is a separate question, and I leave the typed text alone.

Some comments describe the old rule and would become wrong. The header says that two text watchers apply it and that it covers both fields, the note on policyNotify2 speaks of both text watchers, and the precedence note in the phone watcher lists only three causes for disabling. These need to mention the captcha and the third watcher. Nothing changes for the screens that open this activity: the code login screen and the login click listener start it with a plain Intent, and that still works.

A test should pin the rule with the row hidden and with it visible. With the row hidden, consent plus phone "138" and password "abc" must enable tv_next, even though the captcha field is empty. With the row visible, the same input must disable it for the captcha texts "" and "  " and enable it for "7k2p". Two transitions also matter: a "10010" response with an empty captcha field must disable the button at once, and deselecting and reselecting consent while the code is missing must not enable it.

@@ -1,9 +1,10 @@
 /*
  * Runs a password login screen with an account field, a password field, a consent toggle for the
  * privacy and user agreements, links to both agreements, and routes to code login, password
- * recovery and WeChat authorization. The two text watchers and the consent toggle's click handler
- * apply one rule to the next button: it is enabled only when consent is selected and both fields
- * hold non-blank text, with background bg_blue6 when enabled and bg_blue13 when not. Pressing next
+ * recovery and WeChat authorization. The three text watchers and the consent toggle's click handler
+ * apply one rule to the next button: it is enabled only when consent is selected, both fields hold
+ * non-blank text and, while the captcha row is visible, the captcha field does too. Its background
+ * is bg_blue6 when enabled and bg_blue13 when not. Pressing next
  * runs login(), which posts the credentials and, on success, saves the returned user, records
  * consent through agreePrivacy(), starts the location service and opens MainTab. Two failure codes
  * either reveal an image captcha row filled by generatorCode() or open the new-device binding
@@ -74,8 +75,8 @@
     private var policyNotify: TextView? = null
     private var tv_next: View? = null
     /**
-     * Its selected state is the consent flag; both text watchers and the tv_policy_notify2 click
-     * branch read it before enabling tv_next.
+     * Its selected state is the consent flag; the three text watchers and the tv_policy_notify2
+     * click branch check it before enabling tv_next.
      */
     private var policyNotify2: ImageView? = null
     /**
@@ -173,9 +174,9 @@
                     // text without replacing any.
                     if (before == 0) {
                         // && binds tighter than ||, so this reads as (consent view exists and is
-                        // not selected) or password blank or phone blank; for example phone "138"
-                        // with password "  " trims to empty and disables the button.
-                        if (policyNotify2 != null && !policyNotify2!!.isSelected || et_pwd?.text.toString().trim { it <= ' ' }.isEmpty() || s.toString().trim { it <= ' ' }.isEmpty()) {
+                        // not selected) or password blank or phone blank or captcha missing; for
+                        // example phone "138" with password "  " trims to empty and disables the button.
+                        if (policyNotify2 != null && !policyNotify2!!.isSelected || et_pwd?.text.toString().trim { it <= ' ' }.isEmpty() || s.toString().trim { it <= ' ' }.isEmpty() || isCaptchaMissing()) {
                             if (tv_next != null) {
                                 tv_next!!.isEnabled = false
                             }
@@ -191,7 +192,7 @@
                             }
                         }
                     } else {
-                        if (policyNotify2 != null && !policyNotify2!!.isSelected || s.toString().trim { it <= ' ' }.isEmpty() || et_pwd?.text.toString().trim { it <= ' ' }.isEmpty()) {
+                        if (policyNotify2 != null && !policyNotify2!!.isSelected || s.toString().trim { it <= ' ' }.isEmpty() || et_pwd?.text.toString().trim { it <= ' ' }.isEmpty() || isCaptchaMissing()) {
                             if (tv_next != null) {
                                 tv_next!!.isEnabled = false
                             }
@@ -229,7 +230,7 @@
                     if (before == 0) {
                         // Mirror of the phone watcher: s is now the password and the phone field
                         // is read from et_phone.
-                        if (policyNotify2 != null && !policyNotify2!!.isSelected || et_phone?.text.toString().trim { it <= ' ' }.isEmpty() || s.toString().trim { it <= ' ' }.isEmpty()) {
+                        if (policyNotify2 != null && !policyNotify2!!.isSelected || et_phone?.text.toString().trim { it <= ' ' }.isEmpty() || s.toString().trim { it <= ' ' }.isEmpty() || isCaptchaMissing()) {
                             if (tv_next != null) {
                                 tv_next!!.isEnabled = false
                             }
@@ -245,7 +246,7 @@
                             }
                         }
                     } else {
-                        if (policyNotify2 != null && !policyNotify2!!.isSelected || s.toString().trim { it <= ' ' }.isEmpty() || et_phone?.text.toString().trim { it <= ' ' }.isEmpty()) {
+                        if (policyNotify2 != null && !policyNotify2!!.isSelected || s.toString().trim { it <= ' ' }.isEmpty() || et_phone?.text.toString().trim { it <= ' ' }.isEmpty() || isCaptchaMissing()) {
                             if (tv_next != null) {
                                 tv_next!!.isEnabled = false
                             }
@@ -268,6 +269,41 @@
                 }
             })
         }
+        if (verification_code != null) {
+            verification_code!!.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    updateNextState()
+                }
+
+                override fun afterTextChanged(s: Editable) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * True while the captcha row is visible and its field is blank; a hidden row never counts.
+     */
+    private fun isCaptchaMissing(): Boolean {
+        return verification_code_ll?.visibility == View.VISIBLE &&
+                verification_code?.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Applies the rule for tv_next to the current consent, phone, password and captcha input.
+     */
+    private fun updateNextState() {
+        val incomplete = policyNotify2 != null && !policyNotify2!!.isSelected ||
+                et_phone?.text.toString().trim { it <= ' ' }.isEmpty() ||
+                et_pwd?.text.toString().trim { it <= ' ' }.isEmpty() || isCaptchaMissing()
+        tv_next?.isEnabled = !incomplete
+        tv_next?.setBackgroundResource(if (incomplete) R.drawable.bg_blue13 else R.drawable.bg_blue6)
     }
 
 
@@ -363,16 +399,8 @@
                 tv_next?.setBackgroundResource(R.drawable.bg_blue13)
             }else{
                 v?.isSelected = true
-                // Selecting consent enables tv_next only when both fields are non-blank after
-                // trimming.
-                tv_next?.isEnabled = !et_phone?.text.toString().trim { it <= ' ' }.isEmpty() &&
-                        !et_pwd?.text.toString().trim { it <= ' ' }.isEmpty()
-                // Treats a missing tv_next as disabled.
-                if(tv_next?.isEnabled ?: false){
-                    tv_next?.setBackgroundResource(R.drawable.bg_blue6)
-                }else{
-                    tv_next?.setBackgroundResource(R.drawable.bg_blue13)
-                }
+                // Selecting consent enables tv_next only when the remaining input is complete.
+                updateNextState()
             }
 
 
@@ -563,6 +591,8 @@
                         if ("10010" == `object`!!.optString("ret")) {
                             if (this@FxLoginByPwdActivity.verification_code_ll != null) {
                                 this@FxLoginByPwdActivity.verification_code_ll!!.visibility = View.VISIBLE
+                                // The visible row makes the captcha required from now on.
+                                updateNextState()
                             }
                             generatorCode()
                         } else if ("10013" == `object`!!.optString("ret")) {
